The pull-down header always shows the same built-in hint for its normal, ready and refreshing states, so a screen that wants to say what is being reloaded, such as a balance or a bill list, cannot do so. Screens should be able to supply their own wording for each of the three states. A state given no wording should keep the built-in hint, and so should a header that nobody customises. New wording should show at once if the header is already in the state concerned, even in the middle of a pull or a refresh.

The wording of the header is fixed inside setState. Each of the three cases passes one string resource straight to hintText.setText: module_wallet_header_hint_refresh_normal, module_wallet_header_hint_refresh_ready or module_wallet_header_hint_refresh_loading. Nothing in that path consults a value a screen could have supplied, so every header reads the same whatever list it sits above. The need is for a per-instance override that setState respects.

A caller could look up the inner text view and write to it directly, but that would not hold. The next move to STATE_NORMAL or STATE_REFRESHING writes the resource string over it, and so does the first entry into STATE_READY. The override therefore has to live in the header and be read at the moment the hint is chosen. I keep three CharSequence fields next to the state field, normalHint, readyHint and refreshingHint, where null means that the built-in string applies.

I prefer one setHintTexts call taking all three texts over a setter that takes a state number plus a text. The wordings belong together as a set, and the single call needs no decision about what to do with an unknown state number. A screen that only cares about one of them passes null for the other two. The type is CharSequence rather than a resource id because a hint may be built at run time or carry styling, and a screen holding a resource can resolve it first.

Null and empty have to mean different things. Null falls back to the resource, which also gives a way to undo an earlier customisation. An empty string is a real choice and shows a blank hint, so the test in applyHint is against null and not against length. The fallback still goes through hintText.setText with the resource id at the time the hint is shown, exactly as now, instead of resolving the three defaults early and storing them. A header nobody customises therefore takes the same route to the same strings.

The subtle part is timing. The STATE_READY case writes its text only when this.state is not already STATE_READY, so that repeated calls during a drag leave the arrow and the text alone. If a screen supplied a ready text while the header was already ready, storing it would have no visible effect, and further setState(STATE_READY) calls would not pick it up either. So setHintTexts stores the values and then shows the hint for the current state itself. That covers a refresh in progress as well, where no further state call may arrive until the loading is over.

To keep the choice of text in one place, I move the mapping from state to hint into showHint, and both setState and setHintTexts use it. Inside setState it must be given the parameter, because the field is assigned only after the switch and still holds the previous state at that point. Inside setHintTexts the field is the right value. The calls stay within their present cases, so the condition around the ready text keeps its meaning and the comment above it stays true.

Take a header moving from STATE_NORMAL to STATE_READY. Under the present lines the hint becomes the module_wallet_header_hint_refresh_ready string, whatever the screen wants. After setHintTexts(null, "Release to update balance", null), the same move shows "Release to update balance", and going back to STATE_NORMAL shows the built-in normal string, since that slot is null. The arrow animations are the same in both cases.

As a second example, a header already in STATE_REFRESHING receives setHintTexts(null, null, "Loading bills"). The label changes to "Loading bills" immediately, with no state call. Calling setHintTexts(null, null, null) afterwards puts the built-in loading string back, again immediately.

Two edges are worth noting. The state field starts at 0, which I take to be the normal state, so customising a fresh header shows the normal hint before any setState call; that is what a screen configuring it during setup would expect. A state value outside the three known ones falls into the default branch in setState today and leaves the text as it was. showHint likewise does nothing for it, so wording supplied then is kept and appears on the next move to a known state.

A test should pin down that an uncustomised header shows the three resource strings, that each supplied text appears in its own state and only there, and that null falls back while an empty string shows blank. It should also supply a ready text while the header is in STATE_READY and check that the label changes without another setState call, then repeat setState(STATE_READY) and check that the text stays. The last case is restoring the defaults during STATE_REFRESHING.

@@ -36,6 +36,11 @@
 
     private static final int rotateDegrees = 180;
     private int state = 0;
+
+    // Hint texts supplied by the screen. Null means the built-in string of that state is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     public XHeaderView(Context context) {
         super(context);
@@ -102,23 +107,62 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.module_wallet_header_hint_refresh_normal);
+                showHint(state);
                 break;
             case STATE_READY:
                 // Repeated READY calls do not restart the flip animation or reset the text.
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.module_wallet_header_hint_refresh_ready);
+                    showHint(state);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.module_wallet_header_hint_refresh_loading);
+                showHint(state);
                 break;
             default:
         }
 
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint texts of this header. The text of the current state is shown at once.
+     *
+     * @param normal     hint for the normal state, or null for the built-in one
+     * @param ready      hint for the ready state, or null for the built-in one
+     * @param refreshing hint for the refreshing state, or null for the built-in one
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        normalHint = normal;
+        readyHint = ready;
+        refreshingHint = refreshing;
+        // setState skips the text on repeated READY calls, so the new one has to be shown here.
+        showHint(state);
+    }
+
+    private void showHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                applyHint(normalHint, R.string.module_wallet_header_hint_refresh_normal);
+                break;
+            case STATE_READY:
+                applyHint(readyHint, R.string.module_wallet_header_hint_refresh_ready);
+                break;
+            case STATE_REFRESHING:
+                applyHint(refreshingHint, R.string.module_wallet_header_hint_refresh_loading);
+                break;
+            default:
+        }
+    }
+
+    private void applyHint(CharSequence customHint, int defaultResId) {
+        // An empty custom hint is a valid choice and shows a blank text.
+        if (customHint != null) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(defaultResId);
+        }
     }
 
 
